When the local audio screen comes up empty, nothing records why: a failed media index read is dropped silently and looks the same as a device without audio. Make the log show the cause, including how many entries were found, without changing what the user sees.

The second Consumer passed to subscribe receives the Throwable and does nothing with it; its body is only a comment saying the list stays empty when the media index cannot be read. The first Consumer hands mediaList to adapter.setItems and records nothing either. So a blank list has at least two explanations, a failed read or a read that found nothing, and logcat can't tell them apart. The exception, which would name the cause, is lost at exactly the point where it is available.

I want both outcomes logged where they already arrive, in these two callbacks. Logging inside the query step would be an alternative, but it would miss anything that goes wrong later, and the error callback also catches that: in RxJava 2 an exception thrown by the onNext consumer is routed to the onError consumer. For the same reason I write the count before calling setItems. If a count line is followed by the error line, the query worked and the adapter update is at fault; an error line alone points to the stages before it. The platform's Log class is enough, with a TAG constant on the fragment.

Take a result with three entries: today it reaches the adapter and leaves no trace, and afterwards it also writes a debug line, "Media index returned 3 audio files". An empty list gets its own info line; I don't use a warning, because a device with no audio is a normal state. If the read throws a SecurityException, today the log has nothing from this callback, and afterwards there is an error line with the full stack trace. The isEmpty call needs no null guard, since RxJava 2 does not deliver null items. I log only the count and not the paths, which keeps the output short and users' file names out of it.

The screen behaves as before: setItems still gets the same list, and the error is still swallowed after being logged, with no message shown to the user. DLNAAudioActivity creates the fragment with its no-argument constructor, and that keeps working. The existing comment stays true for a failed read, but it should also say that adapter errors land there. A test should pin down that a failing read produces an error entry carrying the original throwable, that an empty result produces the info entry and no error, and that a filled list still reaches the adapter.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class LocalAudioListFragment extends BaseFragment {
+    private static final String TAG = "LocalAudioListFragment";
+
     private LocalFileAdapter adapter;
 
     @Override
@@ -68,12 +71,22 @@
                 .subscribe(new Consumer<List<MediaModel>>() {
                     @Override
                     public void accept(List<MediaModel> mediaList) throws Exception {
+                        // Logged before the adapter is updated, so an error that follows this
+                        // line comes from the update and not from the query.
+                        if (mediaList.isEmpty()) {
+                            Log.i(TAG, "Media index returned no audio files");
+                        } else {
+                            Log.d(TAG, "Media index returned " + mediaList.size() + " audio files");
+                        }
+
                         adapter.setItems(mediaList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The list stays empty when the media index cannot be read.
+                        // The list stays empty when the media index cannot be read. An error
+                        // thrown while the adapter is updated also arrives here.
+                        Log.e(TAG, "Could not fill the local audio list", throwable);
                     }
                 });
     }
